AdapterParser currently gives up on a whole platform list when a single element is not a JSON object. Every entry parsed before that element is discarded and the result becomes null, so one stray value in the configuration disables every ad platform it lists. The parser should skip such elements, keep the valid entries around them, and never return null. Separately, the placement and load parameter builders repeat the same id-to-key mapping. It should live in one place so the two cannot drift apart, and both builders must keep returning exactly what they return today.

Today parse(JSONArray) walks the array with JsonHelper.optJSONObject. For each object it builds a PlatformAlg from id, appKey, spaceKey and weight. When an element is not an object, it sets algs to null and breaks out of the loop. The comment beside that branch states the consequence: entries parsed so far are thrown away, and callers have to cope with both null and an empty list. Text that is not an array gives a null array, the loop never runs, and an empty list comes back. So the method has two different "nothing usable" results, and one of them also destroys good data.

That seems out of proportion for a configuration list. The lists feed BaseAdLoader, SequentialBanner and TacticsBanner, which assign the result directly to their pending or tactics lists. A number, a string or a nested array slipped into the list does not make the other objects any less valid. With the current behaviour, one such element anywhere in the array silences every platform, including the ones in front of it. Keeping the well-formed entries is more useful, and it gives one simple contract: parse always returns a list, possibly empty.

My plan is to turn the null branch into a skip. The element is passed over with continue, and the loop goes on with the next index. I also want to move the reading of a single object into its own private method, parseEntry. It reads the same four fields through JsonHelper with the same defaults and builds the PlatformAlg with PlatformAlgBuilder in the same order as now. The loop then shrinks to fetching the object, skipping non-objects and adding the parsed entry. I considered a stricter filter as well, such as dropping entries whose id matches none of the known platforms or whose spaceKey is empty. I am not doing that. Missing fields already become 0 or an empty string by design, and other platform ids may well be handled by adapters that need no unid, so filtering them would change results nobody asked to change.

Two examples show the difference. For [{"id":1,"appKey":"a","spaceKey":"s1","weight":30},5,{"id":2,"appKey":"b","spaceKey":"s2","weight":70}], the present code builds the first PlatformAlg, reaches 5, sets algs to null and returns null. The new code returns two PlatformAlg objects, ids 1 and 2 with unids s1 and s2 and weights 30 and 70, in array order. For [{"id":1,"spaceKey":"s1"}] both versions return one entry with id 1, unid s1, appKey empty and weight 0. For text that is not an array, both still return an empty list.

The second part concerns buildPlacementParams and buildLoadParams. Their bodies are identical today. Each compares alg.getId() with the ADMOB, FACEBOOK and MOPUB ids in PlatForms and puts the unid under "ad_unit", "pubid" or "adUnitId". Two copies of a mapping like this tend to diverge as soon as a fourth platform arrives and only one of them gets updated. I will keep both public methods, since the banner view calls one and the interstitial loader calls the other, and have both delegate to a private buildUnidParams. That helper asks a small unidKeyFor method for the key and puts the unid under it when a key exists. I considered a static Map from id to key, but that would depend on the exact type of the PlatForms id fields, which I would still have to check. Keeping the == comparisons against alg.getId() exactly as written avoids that question entirely.

The behaviour of the builders must stay byte for byte the same. Each call still returns a fresh mutable HashMap. The same three ids map to the same three keys with alg.getUnid() as the value, and any other id gives an empty map. The comment about the three ids moves to the shared helper, where it remains true. The private cache field stays untouched, because nothing here asks for it to change.

Comments need updating along with the code. The class header should mention that non-object elements are skipped and that both builders share one mapping. The comment inside the loop that warns about a null result becomes false, so it is replaced with one describing the skip. The comment about a non-array input still holds and stays.

As for callers, the only noticeable difference is that parse never returns null any more, and a list containing stray elements now yields the valid entries instead of null. The loaders probably already check for null or an empty list, so a non-null list needs nothing new from them. Any null check they have simply becomes dead code rather than wrong.

Tests should cover a non-object element in the middle, at the start and at the end of an array, and expect the surrounding objects in their original order. They should check that an array made only of non-objects gives an empty list, not null, and that non-array text still gives an empty list. For the builders, each of the three ids should map to its key with the unid as value in both methods, and an unknown id such as 0 should give an empty map from both.

@@ -2,8 +2,9 @@
  * Turns a JSON array of platform entries into PlatformAlg objects, and maps an entry to the
  * parameters its platform expects. parse reads id, appKey, spaceKey and weight from each element
  * through JsonHelper, so missing fields become 0 or an empty string. It stores spaceKey as the
- * unid. The two build methods compare the entry's id with the ids in HawkAdPlatform.PlatForms and
- * put the unid under that platform's key.
+ * unid. Elements that are not JSON objects are skipped, so parse always returns a list holding the
+ * remaining entries in array order. The two build methods share one mapping: they compare the
+ * entry's id with the ids in HawkAdPlatform.PlatForms and put the unid under that platform's key.
  */
 package com.ralsadex.mediator.iadapter;
 
@@ -37,50 +38,56 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject objChild = JsonHelper.optJSONObject(array, i);
             if (objChild == null) {
-                // A single element that is not an object discards every entry parsed so far and
-                // makes the result null, so callers must handle both null and an empty list.
-                algs = null;
-                break;
+                // An element that is not an object is skipped; the entries around it are kept,
+                // so the result is never null.
+                continue;
             }
-            int id = JsonHelper.optInt(objChild, "id");
-            String appKey = JsonHelper.optString(objChild, "appKey");
-            String unid = JsonHelper.optString(objChild, "spaceKey");
-            int weight = JsonHelper.optInt(objChild, "weight");
-            // 构建对象
-            PlatformAlg alg = new PlatformAlgBuilder()
-                    .setId(id)
-                    .setAppKey(appKey)
-                    .setUnid(unid)
-                    .setWeight(weight)
-                    .build();
-            algs.add(alg);
+            algs.add(parseEntry(objChild));
         }
         return algs;
     }
 
+    private static PlatformAlg parseEntry(JSONObject objChild) {
+        int id = JsonHelper.optInt(objChild, "id");
+        String appKey = JsonHelper.optString(objChild, "appKey");
+        String unid = JsonHelper.optString(objChild, "spaceKey");
+        int weight = JsonHelper.optInt(objChild, "weight");
+        // 构建对象
+        return new PlatformAlgBuilder()
+                .setId(id)
+                .setAppKey(appKey)
+                .setUnid(unid)
+                .setWeight(weight)
+                .build();
+    }
+
     public static Map<String, String> buildPlacementParams(PlatformAlg alg) {
+        return buildUnidParams(alg);
+    }
+
+    public static Map<String, String> buildLoadParams(PlatformAlg alg) {
+        return buildUnidParams(alg);
+    }
+
+    private static Map<String, String> buildUnidParams(PlatformAlg alg) {
         Map<String, String> params = new HashMap<>();
-        // Only the ADMOB, FACEBOOK and MOPUB ids get a key; any other id gives an empty map.
-        if (HawkAdPlatform.PlatForms.ADMOB.id == alg.getId()) {
-            params.put("ad_unit", alg.getUnid());
-        } else if (HawkAdPlatform.PlatForms.FACEBOOK.id == alg.getId()) {
-            params.put("pubid", alg.getUnid());
-        } else if (HawkAdPlatform.PlatForms.MOPUB.id == alg.getId()) {
-            params.put("adUnitId", alg.getUnid());
+        // Only the three platform ids in unidKeyFor get a key; any other id gives an empty map.
+        String key = unidKeyFor(alg);
+        if (key != null) {
+            params.put(key, alg.getUnid());
         }
         return params;
     }
 
-    public static Map<String, String> buildLoadParams(PlatformAlg alg) {
-        Map<String, String> params = new HashMap<>();
+    private static String unidKeyFor(PlatformAlg alg) {
         if (HawkAdPlatform.PlatForms.ADMOB.id == alg.getId()) {
-            params.put("ad_unit", alg.getUnid());
+            return "ad_unit";
         } else if (HawkAdPlatform.PlatForms.FACEBOOK.id == alg.getId()) {
-            params.put("pubid", alg.getUnid());
+            return "pubid";
         } else if (HawkAdPlatform.PlatForms.MOPUB.id == alg.getId()) {
-            params.put("adUnitId", alg.getUnid());
+            return "adUnitId";
         }
-        return params;
+        return null;
     }
 
 }
